The shared test steps cannot wait for something and insist on it. idleUntil simply returns when its condition never comes true, so a test goes on and fails later somewhere unrelated, and tap gives up at once on a view that is still on its way. Tests should be able to wait for a condition, a toast text, an event code or a view to tap, and fail saying what was missing. Answering the picture code dialog should wait for it to open and insist that it closes. Existing waits and taps must behave as now.

The wait that these tests share is idleUntil. Its loop runs while i is below 250 and the condition does not hold, then idles the main looper one last time and ends. It returns nothing and throws nothing when the rounds run out, so a caller cannot tell a condition that came true from one that never did. Nothing about the method says so either, which makes it easy to read as a guarantee.

The picture code step shows what this costs. It clicks the confirm view, waits for the dialog to be gone, and then returns rule.server.smsCode(phone) whether the dialog has closed or not. If the code is refused, the dialog stays, the wait runs out quietly, and the caller probably gets a missing or stale SMS code. The failure then turns up at some later login check, away from the dialog that caused it.

The start of the same step has the opposite weakness: it idles the looper once and looks the dialog up by its tag. If the dialog opens only after a reply from another thread, that one pass can be too early, the lookup gives null, and dialog.requireView() ends in a NullPointerException that does not mention a dialog that failed to open.

Tapping is equally impatient. tap searches under the root once and throws an AssertionError reading "no view " plus the text if nothing shown matches. That is right for a screen that is already settled, but a page filled from the server needs a wait first, and each test has to invent its own condition. I know that the home tests tap labels such as 更多推荐 on a page's view, and that one of them has its own counted loop around toast(), so the need for ready-made waits is real.

The obvious shortcut is to make idleUntil itself throw. I decide against it, because its tolerance is something callers may use: a home helper waits until toast() is not null and then returns toast(), which makes null a possible answer. A throwing idleUntil would turn that answer into a failure. So idleUntil keeps its code and gets only a comment that states the time limit and the quiet return, and a separate await is built on top of it.

await takes a short description and the condition, calls idleUntil, and checks the condition once more afterwards. Checking after the last idling matters in two ways. A condition met only by that final pass still counts, and a condition that held briefly and was undone by queued work does not. The caller therefore acts on a state that holds when await returns. If it does not hold, the AssertionError names what was awaited and adds the last toast, since a toast is a likely way for a screen to explain a refusal. It may be a toast from an earlier step, so the message calls it only the last one.

For toasts, awaitToast compares the whole text with the latest toast rather than asking for any toast at all. A test that has already caused one toast would satisfy the weaker question immediately with the old message. With the text given, an old toast "A" does not satisfy a wait for "B"; if "B" never comes, the failure reads "waited in vain for toast B, last toast: A". The comparison starts from the expected text, so a null from toast() is simply not equal. One limit remains: if the same text was already shown before, the wait is satisfied at once.

Events gets awaitCode, which waits until codes contains the given number. It has its own message instead of going through await, because the codes that did arrive say more here than a toast does. With only 3 recorded, a wait for 7 ends in "waited in vain for event 7, posted were: [3]". An event posted before the call counts too, which is what a test wants when the click that triggers it also delivers it. A test that needs a second occurrence can clear the public codes list first.

To wait for a view I need the search without the click, so the matching moves into a private helper, shown, which returns the view or null. The match is the same: the text must be exactly equal and the view must be shown, and the first such view wins. tap then throws the same "no view " message on null, climbs to the clickable parent, clicks and idles as before. tapWhenShown awaits a non-null result from the same helper and calls tap, so the two cannot disagree about what counts as a match.

Take a page whose label 更多推荐 is not there yet. tap(root, "更多推荐") throws "no view 更多推荐" straight away, both now and afterwards. tapWhenShown(root, "更多推荐") keeps idling, clicks the label as soon as it is shown, and otherwise fails with "waited in vain for view 更多推荐" and the last toast. I give it both an Activity and a View form because tap has both and tests use whichever they hold. The root has to stay the same object during the wait; if a screen replaces its whole view, the caller must pass something above it, such as the activity.

In passPictureCode the single idle before the lookup becomes an await on the dialog's tag, which still idles at least once when the dialog is already there, so an open dialog is answered as it is today. The quiet wait for closing becomes an await as well. That is the one deliberate tightening for existing callers: a dialog that never closes now fails in this step. The comment already promises that the server has an SMS code afterwards, so no caller should be depending on the other outcome. I leave smsCode alone, as how it answers for an unknown phone would still have to be checked.

What deserves pinning down is small. A condition that is false at first and becomes true through a delayed main-looper task should let await return, and one that is always false should raise an AssertionError containing the description, while idleUntil returns normally for the same condition. A view made visible by a delayed task should receive exactly one click from tapWhenShown, and tap on the same hidden view should still fail immediately. For the dialog, the login flows that go through it probably cover the good path already.

@@ -42,8 +42,20 @@
         public void on(EventEntity event) {
             codes.add(event.getCode());
         }
+
+        /** Waits until an event with this code has been posted, before this call or since; fails if none is. */
+        public void awaitCode(int code) {
+            idleUntil(() -> codes.contains(code));
+            if (!codes.contains(code)) {
+                throw new AssertionError("waited in vain for event " + code + ", posted were: " + codes);
+            }
+        }
     }
 
+    /**
+     * Idles the main looper until this holds, for some five seconds at most. Returns all the same if it
+     * never does; where the test cannot go on without it, use {@link #await}.
+     */
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -54,6 +66,19 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits as idleUntil does, but fails, naming what was awaited, if it does not hold in the end. */
+    public static void await(String what, BooleanSupplier done) {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + ", last toast: " + toast());
+        }
+    }
+
+    /** Waits until the last toast has exactly this text; fails if it never does. */
+    public static void awaitToast(String text) {
+        await("toast " + text, () -> text.equals(toast()));
     }
 
     /** The text of the last toast, made by ToastUtils (in a view of its own) or by Toast; null if none. */
@@ -75,32 +100,55 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view with this text once the activity shows it; fails if it never does. */
+    public static void tapWhenShown(Activity activity, String text) {
+        tapWhenShown(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown view under root whose text is exactly this, or its clickable parent. */
     public static void tap(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no view " + text);
+        }
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with this text once it is shown under root; fails if it never is. */
+    public static void tapWhenShown(View root, String text) {
+        await("view " + text, () -> shown(root, text) != null);
+        tap(root, text);
+    }
+
+    /** The first shown view under root whose text is exactly this; null if none. */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text) && view.isShown()) {
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no view " + text);
+        return null;
     }
 
-    /** Answers the open picture code dialog with its code; the server then has an SMS code. */
+    /**
+     * Answers the picture code dialog with its code, once it is open; the server then has an SMS code.
+     * Fails if the dialog does not open, or does not close on the answer.
+     */
     static String passPictureCode(FragmentActivity activity, AppRule rule, String phone) {
-        ShadowLooper.idleMainLooper();
+        await("the picture code dialog to open", () -> activity.getSupportFragmentManager()
+                .findFragmentByTag("PicVerifyCodeDialog") != null);
         PicVerifyCodeDialog dialog = (PicVerifyCodeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("PicVerifyCodeDialog");
         ((EditText) dialog.requireView().findViewById(com.jalvivan.libbasecoreui.R.id.etCode))
                 .setText((String) ReflectionHelpers.getField(dialog, "mCode"));
         dialog.requireView().findViewById(com.jalvivan.libbasecoreui.R.id.tvConfirm).performClick();
-        idleUntil(() -> !dialog.isAdded());
+        await("the picture code dialog to close", () -> !dialog.isAdded());
         return rule.server.smsCode(phone);
     }
 
